The card pile leaves pages in the wrong place once they leave the pile. A page that slides past the last stacked slot, or past 1.1 positions in a two-page pile, keeps the offset and scale it had on its last stacked frame. A page that moves to the right of the current one is never touched, so it keeps whatever it had before. Each page should always show the state that matches its current position. Out-of-range scales should also behave predictably instead of silently keeping an old value.

The transformer is built on one assumption: ViewPager calls transformPage for every attached page on every scroll frame, and each call fully describes how that page looks. `leftTransform` only keeps that promise for one band of positions. For `position <= 0` with `pos < overlayCount`, it sets translationX, translationZ, alpha and usually scale. Everywhere else it writes almost nothing. The `else` branch for pages beyond the pile only sets alpha to 1. Pages with `position > 0` go through none of the property setters at all. Only the clickable flag is set for them.

A View keeps its translation, z and scale until someone changes them. So every page that leaves the stacked band stays frozen at its last stacked frame. The two-page snap shows this most clearly. With `overlayCount` 2, width 1000 and the default `transOffset` of 90, a page at -1.05 gets translationX 1050 - 94.5 = 955.5 and z -1.05. On the next frame at -1.2 the snap turns position into -2, `pos < overlayCount` fails, and the page keeps 955.5 and -1.05. The snap is meant to drop the page out of the pile. In practice it freezes the page inside the pile at the spot where it crossed 1.1.

The general case behaves the same way. With `overlayCount` 3 and `scaleOffset` 100, a page at -2.9 gets translationX 2900 - 261 = 2639 and scale 0.71. At -3.1 it keeps both values instead of sitting at its own place 3.1 widths to the left.

Pages on the right side have the same problem in reverse. A page that was at -0.2 has translationX 200 - 18 = 182, z -0.2 and scale 0.98. If the user swipes back and it reaches +0.3, nothing resets it. It stays shifted 182 pixels and slightly shrunk while it slides in as the next page. Small steps around 0 leave only a small error. A non-smooth `setCurrentItem` or a data change can leave a page with a full stacked offset on the wrong side.

Scale has a related weakness. The current code computes `scaleW / page.getWidth()` and applies it only when it falls in (0, 1]. Anything else leaves the previous scale in place. That covers three cases.

First, with a width of 0 before layout the ratio is NaN or infinite, so the page keeps whatever it had. Second, a negative `scaleOffset` gives ratios above 1. The constructor explicitly accepts negative values, so this is reachable. Third, a large `scaleOffset` gives ratios at or below 0. With `scaleOffset` 600 and width 1000, a page at -1.5 gets 0.1, and a page at -2 gets -0.2. That -0.2 is ignored, so the page shows 0.1 or some even older value, depending on which frame last passed.

In all three cases the result depends on history rather than on position, which is the same flaw as above. There is also a bare `Math.pow(0.5, pos)` statement whose result is discarded. It looks like a leftover of a fading alpha and has no effect. It sits inside the block I am rewriting anyway.

My fix is to make every path through `leftTransform` set the full set of properties. A small private helper will put a page back to its plain ViewPager state: translationX 0, translationZ 0, scaleX and scaleY 1, alpha 1. Both the beyond-pile `else` branch and a new branch for `position > 0` will call it.

I reset rather than hide the beyond-pile pages because the current `else` already sets alpha to 1. The author clearly wants those pages visible at their natural place, not faded out. At their natural place they lie at least `overlayCount` widths to the left, or more than 1.1 widths in a two-page pile, so they do not intrude on the pile. For pages on the right, identity is exactly what a plain ViewPager shows. I keep the clickable logic at the end exactly as it is. It already runs for every position, and the snapped -2 still counts as non-zero.

For scale, a second helper computes the stacking ratio so that it always returns a usable value. With width 0 or less it returns 1, because there is nothing meaningful to shrink yet. Otherwise it caps the ratio at 1. Capping keeps today's effective behaviour for a negative `scaleOffset` on a fresh page, which starts at scale 1 and is never changed. It just stops depending on history.

A ratio at or below 0 means the offset has shrunk the page to nothing or past it. Applying it would make the page vanish or mirror it. Keeping an older value, as the current code does, is arbitrary. So in that case the page is set to alpha 0 with its scale reset to 1. As soon as a later frame gives a positive ratio, the alpha goes back to 1 along with the real scale.

I considered clamping a non-positive ratio to some small minimum instead of hiding the page. A minimum would be a new invented constant, while "shrunk to nothing" already has a clear meaning. I also considered rewriting the unused `rightTransform` the same way. It is not called from `transformPage`, so changing it would not affect how the pile behaves, and I leave it alone.

Some comments become false or incomplete and need mending. The header should say that pages outside the stacked band are returned to their untransformed state. The note on the two-page snap should say that such pages go back to their plain position, not just "get no stacking". The note about results outside (0, 1] leaving the scale as it was is no longer true. It has to describe the cap at 1 and the hiding at or below 0. In the constructor, the comment about negative offsets should mention that a negative `scaleOffset` is capped at full size. Constructor behaviour itself does not change.

With the new lines, the two-page example gives translationX 955.5 at -1.05, as before. At -1.2 it gives translationX 0, z 0, scale 1 and alpha 1, so the page sits at its own place 1.2 widths to the left. The page swiped back to +0.3 also ends at translation 0 and scale 1. For width 1000 and `scaleOffset` 100, a page at -1 still gets 0.9 and translationX 910, so the visible pile is unchanged. With `scaleOffset` 600, a page at -2 is now hidden instead of keeping a stale scale. With `scaleOffset` -100, a page at -1 computes 1.1 and is shown at 1.

A test should feed one mocked or real View through a sequence of positions and check that the resulting properties depend only on the last position. It should cover -1.05 then -1.2 with `overlayCount` 2, -0.2 then 0.3, and -2.9 then -3.1 with `overlayCount` 3. It should also check a zero-width page and the three scale regimes. Finally it should check that only position 0 leaves the page clickable.

@@ -2,7 +2,8 @@
  * Stacks ViewPager pages into a card pile: pages already swiped past are pulled back behind the
  * current one, each step shifted left by transOffset pixels, drawn lower in z and optionally
  * shrunk by scaleOffset pixels. Every page goes through leftTransform, which moves only pages
- * within overlayCount positions and leaves only the page at position 0 clickable.
+ * within overlayCount positions, returns every other page to its untransformed state so nothing
+ * stays frozen from an earlier frame, and leaves only the page at position 0 clickable.
  */
 package com.torreren.tubo.view.card;
 
@@ -30,7 +31,8 @@
         overlayCount = overlay;
 
         // Only exactly -1 keeps the default of 0 or 90; any other value, even a negative one,
-        // replaces it.
+        // replaces it. A negative scaleOffset would enlarge the pages behind; leftTransform caps
+        // them at full size.
         if (Float.compare(scaleOffset, -1f) != 0) {
             this.scaleOffset = scaleOffset;
         }
@@ -59,7 +61,7 @@
         if (position <= 0f) {
             Log.d("OverlayTransformer", "position = " + position);
             // In a two-page pile, pages more than 1.1 positions back snap to -2, which fails the
-            // pos < overlayCount test below, so they get no stacking.
+            // pos < overlayCount test below, so they are returned to their plain position.
             if (overlayCount == 2 && -position > 1.1) {
                 position = -2f;
             }
@@ -71,22 +73,23 @@
                 float transX = page.getWidth() * pos + transOffset * position;
                 page.setTranslationX(transX);
                 page.setTranslationZ(position);
-                float scaleW = (page.getWidth() + scaleOffset * position);
-                float scale = scaleW / page.getWidth();
-                // With scaleOffset 100, the same page gets 900/1000 = 0.9; results outside (0, 1]
-                // leave the scale as it was.
-                if (scale > 0 && scale <=1) {
+                // With scaleOffset 100, the same page gets 900/1000 = 0.9; results above 1 are
+                // capped at 1, and a page shrunk to nothing or less is hidden instead.
+                float scale = stackScale(page, position);
+                if (scale > 0) {
                     page.setScaleX(scale);
                     page.setScaleY(scale);
+                    page.setAlpha(1f);
+                } else {
+                    page.setScaleX(1f);
+                    page.setScaleY(1f);
+                    page.setAlpha(0f);
                 }
-
-                Math.pow(0.5, pos);
-                page.setAlpha(1f);
-
-
             } else {
-                page.setAlpha(1f);
+                resetPage(page);
             }
+        } else {
+            resetPage(page);
         }
 
 
@@ -96,6 +99,32 @@
         } else {
             page.setClickable(false);
         }
+    }
+
+    /**
+     * Scale of a stacked page at the given position. A page that has no width yet stays at full
+     * size, and the result never exceeds 1; it may be 0 or less when scaleOffset shrinks the page
+     * to nothing.
+     */
+    private float stackScale(View page, float position) {
+        int width = page.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        float scale = (width + scaleOffset * position) / width;
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Puts a page back to the state a plain ViewPager would show, so a page leaving the pile
+     * does not keep the offset, depth or scale of its last stacked frame.
+     */
+    private void resetPage(View page) {
+        page.setTranslationX(0f);
+        page.setTranslationZ(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setAlpha(1f);
     }
 
     private void rightTransform(View page, float position) {
